The fingerprint switch tests only drive the happy path of turning password-free confirmation on. Nothing checks what happens when the sensor reports a finger it does not recognise. A bug that stores the setting, closes the dialog or ends the attempt after one bad touch would go unnoticed. Nothing checks either that a setting already stored shows the switch as on when the tab opens with a sensor present. The switch-off path is also not checked for a dialog that gets queued late. The tests should cover these behaviours so regressions in the Mine tab's fingerprint handling are caught.

The test class drives the Mine tab's fingerprint switch through Robolectric's shadow fingerprint manager. The `sensor` helper sets both the package manager feature and the shadow's hardware flag, plus a count of enrolled fingers. `dialog` looks up the `BiometricFragmentDialog` under the tag "BiometricFragmentTips". The first test clicks the switch and idles the looper, then checks that the dialog is added and the setting is still off. It then calls `authenticationSucceeds` and checks that the setting is stored, the switch is checked, the success toast appears and the dialog is gone. Other tests cover the recreate, a phone with no enrolled finger, and a phone with no sensor.

The biggest gap is the failure path. The shadow can report an unrecognised finger through `authenticationFails`, which calls the registered callback's failure method. No test uses it. The failure callback is probably where the dialog shows a "try again" message. If that code stored the setting, dismissed the dialog or dropped the callback, every current test would still pass. I want a case that opens the dialog, reports a failed finger and idles. The setting must stay off, the switch unchecked and the dialog still added. Then `authenticationSucceeds` is reported on the same sensor, and the case checks that the setting turns on and the dialog is dismissed. That second half matters. It shows the failure did not cut off the attempt, so the user can simply touch the sensor again. The shadow keeps its pending callback across a failure, so calling success afterwards reaches the same callback the dialog registered.

Take an enrolled sensor and a fresh store. Today the only sequence tested is click, idle, succeed, which ends with `isFingerprintEnabled` true and `dialog(main)` null. Under the new case the sequence is click, idle, fail, idle. At that point `isFingerprintEnabled` is false, `switchButton.isChecked()` is false and `dialog(main).isAdded()` is true. Then succeed, idle, and the state matches the first test's state after its success. I do not assert a toast after the failure. Its text is not pinned anywhere I can lean on, and the toast check in the success path already covers the helper.

The second gap is reading a stored setting back. The no-sensor test stores the setting as on and shows that the tab clears it. No test shows the other side: with a sensor, the stored value survives opening the tab and the switch shows it as checked. A new case calls `sensor(true, true)` and `setFingerprintEnabled(true)`, then opens the tab. It checks that the setting is still on, the logged-in layout is visible and the switch is checked. It then clicks the switch and idles. It checks that no dialog is found, the setting is off and the switch unchecked. This is the realistic way a user reaches the switch-off path: they come back to the app with the setting stored, not in the same session right after enabling it. The first test only reaches switching off straight after a success.

The existing switch-off check in the first test is weaker than its comment suggests. It says switching off takes effect with no dialog and no looper idling. It asserts the preference and switch state before any idle. A dialog shown through the fragment manager is probably committed asynchronously. So a dialog queued by a buggy off path would not be findable yet, and nothing would catch it. I keep the two immediate assertions, because they pin that the change is synchronous. After them I idle the main looper and assert `dialog(main)` is null. The comment has to change: the change still happens before any idling, but now the test idles afterwards to rule out a queued dialog. The new stored-setting case follows the same pattern, idling before `assertNull(dialog(main))`.

I considered extending the `sensor` helper, for example to take a finger count. Nothing in these cases needs more than zero or one enrolled finger, so the helper stays as it is. I also considered folding the failure path into the first test. That would make one test check two stories, and a failure in the retry would hide whether the plain success path still works. Separate tests keep the diagnosis clear.

Both new tests rely on the `@Before` account setup and the `StandIn` rule just like the others. They reuse `openMineTab` and `mine` from the Mine tests, so no new imports are needed. `ShadowFingerprintManager`, `ShadowLooper`, `View` and the assertion methods are already imported.

The file's header comment lists what each test pins. It needs to mention the unrecognised finger, the stored setting shown as on, and the fact that switching off queues no dialog. The class Javadoc says the sensor is the shadow of the fingerprint manager. I add that both accepted and rejected fingers are reported through it, because the rejected one is now exercised.

Edge cases: the failure test keeps the enrolled finger count at one, so the dialog really opens and the no-finger toast path is not taken. The stored-setting test uses a present sensor. Without one, the tab would clear the setting, as the no-sensor test shows, and the case would prove nothing. None of the existing assertions are loosened. The first test only gains an idle and one extra assertion after the checks it already made.

@@ -3,9 +3,11 @@
  * fingerprint feature as well as the shadow FingerprintManager's hardware flag and enrolled
  * fingers. Turning the switch on must add a BiometricFragmentDialog under the tag
  * "BiometricFragmentTips", and the setting is stored only after the shadow reports a recognised
- * finger; turning it off needs no finger. The dialog must survive a recreate with its open panel
- * showing. With no enrolled finger, a toast replaces the dialog. With no sensor, a stored setting
- * is cleared and the switch's layout hidden.
+ * finger; turning it off needs no finger and queues no dialog. An unrecognised finger leaves the
+ * setting off and the dialog open for another try, and a setting already stored shows the switch
+ * on when a sensor is present. The dialog must survive a recreate with its open panel showing.
+ * With no enrolled finger, a toast replaces the dialog. With no sensor, a stored setting is
+ * cleared and the switch's layout hidden.
  */
 package com.wallet.arkwallet;
 
@@ -42,7 +44,7 @@
 
 /**
  * The Mine tab's fingerprint switch (password-free confirmation). The sensor is Robolectric's
- * shadow of the fingerprint manager.
+ * shadow of the fingerprint manager, which reports both recognised and unrecognised fingers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFingerprintTest {
@@ -98,9 +100,12 @@
 
         // off again: no finger needed
         mine.switchButton.performClick();
-        // Switching off takes effect at once, with no dialog and no looper idling.
-        assertFalse(PreferenceStore.isFingerprintEnabled());
-        assertFalse(mine.switchButton.isChecked());
+        // Switching off takes effect at once, before any looper idling.
+        assertFalse(PreferenceStore.isFingerprintEnabled());
+        assertFalse(mine.switchButton.isChecked());
+        // Idling afterwards shows that no dialog was queued either.
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(main));
     }
 
     @Test
@@ -130,6 +135,31 @@
     }
 
     @Test
+    public void anUnrecognisedFingerLeavesTheSettingOffAndTheDialogOpen() {
+        ShadowFingerprintManager sensor = sensor(true, true);
+        MainActivity main = openMineTab();
+        FragmentMineBinding mine = mine(main);
+        mine.switchButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog(main).isAdded());
+
+        // authenticationFails reports an unrecognised finger to the registered callback; the
+        // setting must stay off and the dialog stay up for another try.
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceStore.isFingerprintEnabled());
+        assertFalse(mine.switchButton.isChecked());
+        assertTrue(dialog(main).isAdded());
+
+        // a recognised finger on the next try still turns it on
+        sensor.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceStore.isFingerprintEnabled());
+        assertTrue(mine.switchButton.isChecked());
+        assertNull(dialog(main));
+    }
+
+    @Test
     public void withoutAnEnrolledFingerTheSwitchStaysOff() {
         sensor(true, false);
         MainActivity main = openMineTab();
@@ -138,6 +168,24 @@
         ShadowLooper.idleMainLooper();
         assertNull(dialog(main));
         assertEquals(main.getString(R.string.no_fingerprint_added_to_the_phone), AgreementTest.toastText());
+        assertFalse(PreferenceStore.isFingerprintEnabled());
+        assertFalse(mine.switchButton.isChecked());
+    }
+
+    @Test
+    public void aStoredSettingShowsTheSwitchOnAndTurnsOffWithoutAFinger() {
+        sensor(true, true);
+        PreferenceStore.setFingerprintEnabled(true);
+        MainActivity main = openMineTab();
+        FragmentMineBinding mine = mine(main);
+        // With a sensor, the stored setting survives opening the tab and the switch shows it.
+        assertTrue(PreferenceStore.isFingerprintEnabled());
+        assertEquals(View.VISIBLE, mine.loggedInLayout.getVisibility());
+        assertTrue(mine.switchButton.isChecked());
+
+        mine.switchButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(main));
         assertFalse(PreferenceStore.isFingerprintEnabled());
         assertFalse(mine.switchButton.isChecked());
     }
